When this row layout is bound and one of its five required views is absent, the bind fails at the first missing id and names only that one. If a layout variant or a refactor of the XML drops several of ivIcon, tvBalance, tvBetAmount, tvBetCount and tvName, the developer finds out one id per run and fixes them one at a time.

The failure should list every required id that is absent, in the usual lookup order, in a single exception. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` resolves the five children one after another through `ViewBindings.findChildViewById`, reusing the `resId` variable for each lookup. After every lookup a null check returns `missingId(view, resId)`, which throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that id. The first absent id therefore ends the method, and the lookups after it never run. The leading comment in `bind` says exactly this: the first id absent from the root's descendants stops the bind.

That is enough to stop a broken row from being used, but as a diagnostic it falls short. The binding knows all five ids it needs. When it reports only the first one missing, it hides the others until the developer fixes the first and runs again. For a row layout that may exist in several resource variants, that loop can repeat up to five times for what is really one mistake.

The feature I want is simple. Keep the lookups in the same order, let all of them run, collect the ids that come back null, and throw once with all of them named. Nothing changes on the success path. The same five lookups run in the same order, the same cast to `ConstraintLayout` happens after them, and the same private constructor receives the same views. The adapter inflates this binding and reads its fields in its view holder, and none of that changes.

I keep the per-view blocks as they are, with `resId` assigned, the lookup, and the null check, and change only what the null check does. Instead of returning through the helper, each null check adds `resId` to a local `List<Integer>`. After the tvName block, a single check sees whether that list is empty. If it is not, the method returns through the helper, which still always throws. The original comment about the return being unreachable moves to that one call site, where it is still true.

I considered building the message inline in `bind` and dropping the helper. The helper already exists to keep the throw out of the method's main flow and to give the method a return value on the failure path, so I keep that pattern. I widen the helper to take the whole list, and because its signature and purpose change, I rename it `missingIds`. It is private, so no other file can depend on the old name. I also considered leaving the early returns and only adding a pass that probes the remaining ids before throwing. That would duplicate every lookup and scatter the failure logic across five places, which is worse than one collection list and one throw.

The message needs care. A layout that lacks exactly one view is the common case, and any existing expectation of the text is built around it. When the list has one entry, the helper throws exactly what it throws today: "Missing required view with ID: " concatenated with the resource name. When there are two or more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. I fetch `Resources` once from the root view and call `getResourceName` per id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Take a layout whose root is a ConstraintLayout but which lacks tvBalance and tvName. Under the present lines, ivIcon resolves, tvBalance comes back null, and the method throws "Missing required view with ID: package:id/tvBalance". tvBetAmount, tvBetCount and tvName are never looked up. Under the new lines all five lookups run, the list ends up holding the tvBalance id and then the tvName id, and the thrown text is "Missing required views with IDs: package:id/tvBalance, package:id/tvName". Now take a layout lacking only tvBetCount. Both versions throw "Missing required view with ID: package:id/tvBetCount", character for character.

There are a few edge cases. If all five are missing, the message names all five in field order. The cast to `ConstraintLayout` still comes only after every required child has been found, so a root of the wrong type that also lacks children still reports the missing ids first, as it does today. Only a root of the wrong type with all children present reaches the `ClassCastException`. The extra lookups after the first miss happen only on a path that is about to throw, so normal binding costs no extra lookups. Boxing each `resId` into the list is also confined to that failure path, because `add` is only called when a view is null.

The inflate overloads do not change. They still inflate unattached, optionally add the root to the parent, and pass the root to `bind`. The class header comment still holds, since the five children are resolved in field order and stored in final fields. The comment at the top of `bind` becomes false, so I rewrite it to say that every absent id is collected and named in one failure. The helper's comment now says that each id is named through `getResourceName` in lookup order, and that a single missing id keeps the singular wording.

A test should pin down four things. First, a layout missing one view produces the unchanged singular message. Second, a layout missing two non-adjacent views, such as tvBalance and tvName, produces the plural message listing both in lookup order, separated by a comma and a space. Third, a complete layout binds and exposes the same view instances through the public fields. Fourth, a root that is not a ConstraintLayout but holds all five children still fails with `ClassCastException` and not with the missing-view error.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elverel.aknkaksd.AppResources;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the betting_history_vendor_item layout that the screen uses. */
 public final class BettingHistoryVendorItemBinding implements ViewBinding {
@@ -46,34 +49,38 @@
 
     @NonNull
     public static BettingHistoryVendorItemBinding bind(@NonNull View view) {
-        // Lookups run ivIcon, tvBalance, tvBetAmount, tvBetCount, tvName, and the first id absent
-        // from the root's descendants stops the bind.
+        // Lookups run ivIcon, tvBalance, tvBetAmount, tvBetCount, tvName, and every id absent
+        // from the root's descendants is collected, so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
         int resId = AppResources.ViewIds.ivIcon;
         ImageView ivIcon = ViewBindings.findChildViewById(view, resId);
         if (ivIcon == null) {
-            // missingId throws, so this return is never reached; it only gives the method a value
-            // on this path.
-            return missingId(view, resId);
+            missingIds.add(resId);
         }
         resId = AppResources.ViewIds.tvBalance;
         TextView tvBalance = ViewBindings.findChildViewById(view, resId);
         if (tvBalance == null) {
-            return missingId(view, resId);
+            missingIds.add(resId);
         }
         resId = AppResources.ViewIds.tvBetAmount;
         TextView tvBetAmount = ViewBindings.findChildViewById(view, resId);
         if (tvBetAmount == null) {
-            return missingId(view, resId);
+            missingIds.add(resId);
         }
         resId = AppResources.ViewIds.tvBetCount;
         TextView tvBetCount = ViewBindings.findChildViewById(view, resId);
         if (tvBetCount == null) {
-            return missingId(view, resId);
+            missingIds.add(resId);
         }
         resId = AppResources.ViewIds.tvName;
         TextView tvName = ViewBindings.findChildViewById(view, resId);
         if (tvName == null) {
-            return missingId(view, resId);
+            missingIds.add(resId);
+        }
+        if (!missingIds.isEmpty()) {
+            // missingIds throws, so this return is never reached; it only gives the method a value
+            // on this path.
+            return missingIds(view, missingIds);
         }
         // A root that is not a ConstraintLayout throws ClassCastException.
         return new BettingHistoryVendorItemBinding((ConstraintLayout) view, ivIcon, tvBalance, tvBetAmount, tvBetCount, tvName);
@@ -97,9 +104,21 @@
         return bind(root);
     }
 
-    private static BettingHistoryVendorItemBinding missingId(View root, int missingId) {
-        // The NullPointerException names the id through getResourceName, as in package:id/tvName.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    private static BettingHistoryVendorItemBinding missingIds(View root, List<Integer> missingIds) {
+        // The NullPointerException names each id through getResourceName, as in package:id/tvName,
+        // in lookup order. A single missing id keeps the singular wording.
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
